When fetching the entry code fails and there is no code, the screen still shows the instruction text naming the lock, with an empty code beneath it. The user is told about a code that is not there, next to whatever error the caller raises. In that case the area below the top bar should stay empty. If a failure arrives while a code is available, that code must stay readable. Loading, and every other status, should look as it does today, and failures must still reach onError. The choice of what to show should be testable without rendering the screen.

The screen decides what to draw below the top bar with a single comparison, screenStatus == Status.Loading. Loading gets the LoadingIndicator, and every other status falls into the else branch, which draws the Column with the instruction and the code. The comment in that branch says outright that Failure lands there too, so the text and code area still renders after an error has been reported.

The trouble comes from combining that branch with the way the code is passed on. The call to displayEntryCode receives uiState.code.orEmpty(), so a null code silently becomes an empty string. On a failed request with no code, the user therefore gets an instruction about a lock and an empty spot where the code belongs. This screen exists to hand over a code, so an instruction without one is misleading, and it sits beside the error that the caller receives through onError.

Take a Failure status with a null code. Under the present lines the comparison with Status.Loading is false, the else branch runs, and displayEntryCode gets the text "" under the instruction. Under the new lines entryCodeBodyFor returns EntryCodeBody.Unavailable, which matches neither the Loading check nor the Ready check, so nothing is composed below the top bar.

The simplest fix would be to exclude Failure from the else branch altogether. I don't want that, because status and code are separate properties of the UI state, and these lines give no guarantee that a Failure always comes with a null code. If the view model keeps an earlier code when a later request fails, hiding it would take away the one thing the user came for. With a Failure status and the code "4821", the present lines show 4821 under the instruction, and the new lines do the same, because the result is EntryCodeBody.Ready("4821").

The decision therefore depends on two inputs and has three outcomes. I could write it as a longer condition inside the Scaffold content, but then the rule could only be checked by composing the screen. I prefer a small sealed interface, EntryCodeBody, with Loading, Unavailable and Ready, plus a plain function that maps status and code to one of them. Ready carries the code as a non-null String, so the drawing branch no longer goes back to the nullable property. Both declarations are internal, which lets a test in the module reach them without widening the public surface.

The order of the cases matters. Loading is checked first, so a code that is present during loading stays hidden behind the indicator, exactly as the present comparison does it. The Failure case comes second and applies only when the code is null or empty. I treat an empty string like null here because both end up as the same empty text in the component today, so the user cannot tell them apart.

That leaves a status that is neither Loading nor Failure but has no code. I keep today's result for it, which is Ready with an empty string, so the instruction still appears. Hiding the body there would be a different decision: the comment inside the LaunchedEffect says only a Failure status reaches the callback, so a blank area would come with no explanation at all. Whether the view model can produce that combination still has to be checked there, and it would probably be better corrected there than covered up in this screen.

Leaving the area blank for Unavailable is deliberate. The failure has its own route through onError, and the caller probably turns it into a dialog or a navigation step. Inventing a message on this screen would need a new string resource and could repeat what the caller already says. The top bar is a separate slot of the Scaffold and does not depend on the chosen body, so the user can still leave the screen.

The LaunchedEffect stays keyed on screenStatus and not on the new body value. Two failures of different types without a code both map to Unavailable, so keying the effect on the body would lose the second report. The body value is calculated directly in the composable on each recomposition; the mapping is only a few comparisons, so remembering it would gain nothing. The header comment and two of the comments inside the content need new wording, because they currently describe an else branch that takes every status other than Loading and a null code that always becomes empty text.

Tests should pin the mapping first: Loading with and without a code gives Loading, Failure with null and with "" gives Unavailable, and Failure with "4821" gives Ready("4821"). One more case should fix a null code under a status that is neither Loading nor Failure as Ready(""), so that nobody changes it by accident. Since Ready is a data class, these can be plain equality assertions. A Compose test on top of that could confirm that the instruction is absent for a failure without a code and that onError is still called.

@@ -2,7 +2,8 @@
  * Shows the entry code for a named lock, driven by the view model's UI state flow. The composable
  * collects that state, shows a loading indicator while the status is Loading, and otherwise shows
  * an instruction text naming the lock followed by the code. Failure statuses are passed to
- * onError, and the top bar's back arrow calls onNavigateBack.
+ * onError, and a failure that leaves no code keeps the area below the top bar empty instead of
+ * showing the instruction without one. The top bar's back arrow calls onNavigateBack.
  */
 package com.bradalia.luna.ui.accessControl.displayEntryCode
 
@@ -30,6 +31,23 @@
 import androidx.compose.material.Text
 import unnamed.AppTopBar
 
+/**
+ * What the area below the top bar shows.
+ */
+internal sealed interface EntryCodeBody {
+    /** The status is Loading, so only the loading indicator is drawn. */
+    object Loading : EntryCodeBody
+
+    /**
+     * The status is a Failure and there is no code. Nothing is drawn, because the failure is
+     * reported through onError and an instruction without a code would be misleading.
+     */
+    object Unavailable : EntryCodeBody
+
+    /** The instruction text is drawn, followed by [code]. */
+    data class Ready(val code: String) : EntryCodeBody
+}
+
 @Composable
 fun AccessControlDisplayEntryCodeScreen(
     viewModel: AccessControlDisplayEntryCodeViewModel,
@@ -40,6 +58,9 @@
     // collectAsState recomposes the screen each time the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
     val screenStatus = uiState.status
+    // Decides only what is drawn. Failures are reported from the status itself, because two
+    // different failures can lead to the same body.
+    val body = entryCodeBodyFor(screenStatus, uiState.code)
 
     // Report failures once per status change
     LaunchedEffect(screenStatus) {
@@ -58,11 +79,12 @@
             )
         }
     ) { padding ->
-        if (screenStatus == Status.Loading) {
+        if (body == EntryCodeBody.Loading) {
             LoadingIndicator(stringResource(R.string.accessibility_loading))
-        } else {
-            // Every status other than Loading lands here, including Failure, so the text and code
-            // area still render after an error has been reported.
+        } else if (body is EntryCodeBody.Ready) {
+            // A Failure lands here only if there is still a code to show. Without one the body is
+            // Unavailable, which matches neither branch, so the area below the top bar stays
+            // empty.
             Column(
                 modifier = Modifier.padding(padding),
                 verticalArrangement = Arrangement.Top,
@@ -80,12 +102,24 @@
                         stringResource(R.string.ac_display_entry_code_method_text, TextUtils.htmlEncode(lockName))
                     )
                 )
-                // A null code is shown as an empty string, so the component always receives text.
+                // Ready always holds a non-null code, so the component always receives text.
                 AccessControlEntryCodeComponents.displayEntryCode(
                     entryCodeModifier = Modifier.padding(horizontal = AppDimens.currentDimens().horizontalPadding),
-                    text = uiState.code.orEmpty()
+                    text = body.code
                 )
             }
         }
     }
 }
+
+/**
+ * Chooses the body for [status] and [code]. Loading hides any code that is already there. A
+ * Failure keeps showing a code if there is one and is Unavailable otherwise. Any other status is
+ * Ready, with a null code turned into an empty string.
+ */
+internal fun entryCodeBodyFor(status: Status, code: String?): EntryCodeBody =
+    when {
+        status == Status.Loading -> EntryCodeBody.Loading
+        status is Status.Failure && code.isNullOrEmpty() -> EntryCodeBody.Unavailable
+        else -> EntryCodeBody.Ready(code.orEmpty())
+    }
